The import-data workflow step always reads its target document from the argument named "inputpath", its data from "data", and always stores the merged result as "output". The step's process arguments are ignored entirely. So a workflow model cannot use this step twice, or next to other steps that already use those names, without the documents colliding. Workflow authors need to be able to say, in the step's process arguments, which names to read the document and data from and which name to store the result under. When nothing is configured, today's names should still apply. A misconfigured argument string should fail with a message that says what is wrong.

Today `internal_execute` receives a `MetaDataMap` but never looks at it. The three names it passes to `PropertyResolver` are the constants `INPUT_PARAM`, `DATA_PARAM` and `OUTPUT_PARAM`, with the values "inputpath", "data" and "output". Every instance of the step in every workflow model therefore reads and writes the same three names. Suppose one model needs two imports, for instance a first merge whose result feeds a second merge. The second step would read the same "inputpath" as the first and overwrite the first step's "output". The only workaround is to shuffle documents around with other steps.

The natural place for per-step configuration is the step's process arguments. A process step's arguments arrive in the metadata map under the "PROCESS_ARGS" key as a single string. The base class probably passes that map through unchanged, but I still have to check that it does not consume the key itself. I am going with a comma-separated list of `key=value` pairs. Each key is one of the three existing logical names, and each value is the name to use in its place, for example "inputpath=templateDoc,output=mergedDoc". Because the keys are the existing names, nothing new has to be learned, and the step's header comment can say it plainly. Names that are not remapped fall back to the constants, so an empty or missing argument string behaves exactly as today.

I considered reading three separate metadata keys, one per argument. That would need a custom dialog to fill them. A single PROCESS_ARGS string works with the generic process step dialog that every workflow model already has. I also considered letting `PropertyResolver` do the remapping. It is shared by other steps, though, and the mapping belongs to this step's configuration, so I keep it local in a private helper that returns a map from logical name to actual name.

Where the parsing happens matters. The existing try block catches every `Exception` and replaces it with the generic "Exception while importing data" message. A configuration mistake would then be reported as an import failure, with its real cause only in the debug log. So I resolve the names at the top of `internal_execute`, before `dataDoc` and `inDoc` are declared and before the try. A `WorkflowException` from the parser then reaches the engine with its own message. At that point no document has been read, so the finally block has nothing to close, and skipping it is correct.

The parser should be strict where a typo would otherwise pass silently. An entry without "=", with "=" first, or with "=" last (after trimming) is rejected as "Invalid process argument: " followed by the trimmed entry. A key that is not one of the three logical names is rejected as "Unknown process argument: " followed by the key. If "dat=x" were silently ignored, the author would wonder why the data never came from x. Empty entries from doubled or trailing commas are skipped, and whitespace around keys and values is trimmed. If the trimmed entry has "=" neither first nor last, both the key and the value start or end on a non-blank character, so neither can end up empty after trimming and no separate check is needed. If a key appears twice, the later value wins. That is simple and predictable, and I will state it in the helper's comment rather than add another error case. A null map or a blank string yields the defaults.

With the names resolved, the two `getPropertyValue` calls and the `setPropertyValue` call use the resolved names instead of the constants. Everything else in the body stays as it is: the import call, the debug messages, the generic exception for runtime failures, and the closing of both inputs in the finally block. The constants stay too, now serving both as the accepted keys and as the defaults. I add constants for the "PROCESS_ARGS" key and the two separators, next to the existing ones. The header comment currently states that the step reads "inputpath" and "data" and stores "output". That becomes only the default, so I update it to mention the remapping. The helper needs `java.util.Map` and `java.util.HashMap`, so both imports are added.

Here is how one configuration behaves. With PROCESS_ARGS set to "inputpath=templateDoc, output=mergedDoc", the present code ignores the string. It reads "inputpath" and "data" and writes "output". With the new lines, it reads the document from "templateDoc" and the data from "data", which is not remapped, and writes the result to "mergedDoc". With no PROCESS_ARGS at all, both versions read "inputpath" and "data" and write "output".

Two misconfigured strings show the new error paths. With PROCESS_ARGS set to "inputpath", the present code again ignores it. The new code throws "Invalid process argument: inputpath" before touching any document. With "dat=x", the new code throws "Unknown process argument: dat".

A test should pin down several cases. The defaults must hold for a missing, null or blank argument string. Partial remapping must leave the unmapped names at their defaults. Whitespace and empty entries must be tolerated. The last duplicate must win. Both error messages must appear exactly as above. A configuration error must not be wrapped into "Exception while importing data". It is also worth checking that with a remapped output name, nothing is written under "output".

@@ -1,8 +1,9 @@
 /*
- * Workflow process step that merges data into a document through FormsService. It reads the target
- * document from the work item argument "inputpath" and the data document from "data", calls
- * importData, and stores the result as "output". Any failure becomes a WorkflowException, and both
- * input documents are closed on every path.
+ * Workflow process step that merges data into a document through FormsService. By default it reads
+ * the target document from the work item argument "inputpath" and the data document from "data",
+ * calls importData, and stores the result as "output". Each of these names can be remapped through
+ * the step's process arguments, e.g. "inputpath=templateDoc,output=mergedDoc". Any failure becomes
+ * a WorkflowException, and both input documents are closed on every path.
  */
 package com.adobe.fd.workflow.forms.impl;
 
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 @Service
 @Properties({@Property(name = Constants.SERVICE_DESCRIPTION, value = "ImportData"),
@@ -37,6 +41,9 @@
 	private final static String INPUT_PARAM="inputpath";
 	private final static String DATA_PARAM="data";
 	private final static String OUTPUT_PARAM="output";
+	private final static String PROCESS_ARGS="PROCESS_ARGS";
+	private final static String ARG_SEPARATOR=",";
+	private final static String KEY_VALUE_SEPARATOR="=";
 	@Reference
 	private FormsService formsService;
 	
@@ -44,6 +51,12 @@
 	protected void internal_execute(WorkItem workItem,
 			WorkflowSession workflowSession, MetaDataMap metaDataMap)
 			throws WorkflowException {
+		// Resolved before the try block so that a configuration error keeps its own message instead
+		// of being reported as an import failure.
+		Map<String, String> argNames = resolveArgumentNames(metaDataMap);
+		String inputName = argNames.get(INPUT_PARAM);
+		String dataName = argNames.get(DATA_PARAM);
+		String outputName = argNames.get(OUTPUT_PARAM);
 		// Both documents start as null so the finally block can close whichever ones were read
 		// before a failure.
 		Document dataDoc=null;
@@ -54,12 +67,12 @@
 		try{
 			logger.debug("Executing Import Data step.");
 			// Getting input document and data from process arguments
-			inDoc = PropertyResolver.getInstance().getPropertyValue(workItem,INPUT_PARAM,Document.class);
-			dataDoc = PropertyResolver.getInstance().getPropertyValue(workItem,DATA_PARAM,Document.class);
+			inDoc = PropertyResolver.getInstance().getPropertyValue(workItem,inputName,Document.class);
+			dataDoc = PropertyResolver.getInstance().getPropertyValue(workItem,dataName,Document.class);
 			logger.debug("Invoking forms service to import data.");
 			Document document = formsService.importData(inDoc, dataDoc);
 			logger.debug("Successfully imported data");
-			PropertyResolver.getInstance().setPropertyValue(workItem, workflowSession, OUTPUT_PARAM, document);
+			PropertyResolver.getInstance().setPropertyValue(workItem, workflowSession, outputName, document);
 			logger.debug("Successfully saved imported data");
 		}catch (Exception e) {
 			logger.debug("Exception while importing data", e);
@@ -70,6 +83,40 @@
 			DocumentUtils.closeDocumentIfRequired(dataDoc);
 		}
 		logger.debug("Successfully finished Import Data step.");
+	}
+	
+	/*
+	 * Maps each logical argument name ("inputpath", "data", "output") to the name actually used on the
+	 * work item. The process arguments hold comma-separated "key=value" pairs; keys that are not given
+	 * keep their default name, empty entries are skipped and a repeated key takes its last value.
+	 */
+	private Map<String, String> resolveArgumentNames(MetaDataMap metaDataMap) throws WorkflowException {
+		Map<String, String> argNames = new HashMap<String, String>();
+		argNames.put(INPUT_PARAM, INPUT_PARAM);
+		argNames.put(DATA_PARAM, DATA_PARAM);
+		argNames.put(OUTPUT_PARAM, OUTPUT_PARAM);
+		String processArgs = metaDataMap == null ? null : metaDataMap.get(PROCESS_ARGS, String.class);
+		if(processArgs == null || processArgs.trim().isEmpty()){
+			return argNames;
+		}
+		for(String entry : processArgs.split(ARG_SEPARATOR)){
+			String trimmed = entry.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			int separatorIndex = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+			if(separatorIndex <= 0 || separatorIndex == trimmed.length() - 1){
+				throw new WorkflowException("Invalid process argument: " + trimmed);
+			}
+			String key = trimmed.substring(0, separatorIndex).trim();
+			String value = trimmed.substring(separatorIndex + 1).trim();
+			if(!argNames.containsKey(key)){
+				throw new WorkflowException("Unknown process argument: " + key);
+			}
+			argNames.put(key, value);
+		}
+		logger.debug("Resolved Import Data arguments: {}", argNames);
+		return argNames;
 	}
 	
 	protected void bindFormsService(FormsService formsService){
